On the dashboard, the greeting, the streak line and the two metric buttons stay on screen however far the member scrolls. On a short or landscape screen that leaves little room for the check-ins and reports below. When the body is scrolled up, the header should shrink to just the top bar, and scrolling back down should bring the rest back. Small finger movements must not make it flicker, and a page too short to scroll must keep the full header. Moving between the Personal and Direct Report pages should always restore the full header.

`DashboardScreen` is a plain `Column` with the header box first and the body after it. The greeting, the streak row and the row of metric buttons are emitted unconditionally, so the header takes the same height whatever the body is doing. Nothing in the screen listens to scrolling, and the header therefore has no way to give its space to the body.

The cost is easy to see from the layout values. The inner column has 18.dp of padding on all sides and 8.dp between its three children, so it uses 52.dp of height before any text, icon or pill is measured. The top bar comes on top of that. In landscape this is a large share of the height, while the part members probably work in, the tab content, gets only what is left.

The body is either `PersonalTab` or `ManagerView`, and the content of the tabs lives elsewhere. I don't want to pass a scroll state through each of them, because that would tie the header to how every tab happens to scroll. Compose's nested scroll does the job from the outside. A connection on the outer `Column` hears from any vertical scrollable beneath it, whether that is a lazy list or a scrolling column. I still have to check that the tabs scroll with Compose scrollables; they probably do.

I considered shrinking the header pixel by pixel with the finger. That needs the details' measured height, a custom layout step and a rule for where a half-closed header settles. A simple expanded or folded state is much smaller and always ends in one of two clean layouts. `animateContentSize` on the header's column softens the change between them. The details leave composition at once, and the height then closes behind them.

The background needs no extra work. The comment above that column says it is the only header child without `matchParentSize`, so its size decides the size of the box, and the image and the overlay stretch to match. When the column animates down to the top bar, both of them follow. That is also why the animation belongs on this column and not on the inner one that holds the greeting.

The two directions need different signals. For folding I use `consumed.y` in `onPostScroll`, which is the distance the body really moved. If a page fits on the screen, dragging it up consumes nothing and the header stays, which is right because there is no hidden content to make room for. If I folded on `available.y` in `onPreScroll` instead, a short page would lose its header for no gain.

For unfolding I use `available.y` in `onPreScroll`. A list that already sits at its top cannot consume a downward drag, so counting only consumed distance would leave the header folded just where the member wants it back. This also matters after a fold, because the body becomes taller and its content may then fit completely. Reading the offered distance before the children run also avoids depending on a pull-to-refresh inside a tab, which might take the leftover for itself.

Reacting to every pixel would make the header flap whenever a finger trembles. I therefore add up the distance travelled in one direction and only switch at 24.dp. When the direction reverses, the sum starts again from zero, so small movements back and forth never reach the limit together. The distance is converted with `LocalDensity`, so it feels the same on different screens, and the connection is remembered against that converted value.

Take a screen at density 2, where 24.dp is 48 pixels. Today a body scroll of 30 pixels up followed by 20 more leaves the header exactly as it was. With the new behaviour the first step brings the sum to -30 and the header stays. The second brings it to -50, which is past -48, and the details fold away. A downward drag of 10 pixels then restarts the sum at 10, and another 40 takes it to 50, which opens the header again.

Now take a page that fits entirely on the same screen. A 60 pixel upward drag is offered to the body, but `consumed.y` is 0, so `onPostScroll` adds nothing and the header stays open. A horizontal swipe between pages has a vertical component of 0 in these callbacks, so it does not move the sum either. Both overrides return `Offset.Zero`, so the connection never takes any distance from the body.

`ManagerView` has one trap. If the member folds the header on a long page and then moves to a page that has nothing scrollable, no vertical scroll events arrive and the header would stay folded with no way to open it. `ManagerView` therefore has to report when its page changes. A `LaunchedEffect` keyed on `pagerState.currentPage` covers both ways of moving, because tapping a tab and swiping both end up changing that value. It also runs once on first composition, where expanding an already open header does nothing.

`ManagerView` is public, so the new callback has a default that does nothing, and it comes last. Calls that pass the existing arguments by name or by position, all inside the parentheses, keep compiling. A call that passed `editTask` as a trailing lambda would now bind that lambda to the new parameter instead. The call in `DashboardScreen` uses names, and I would check for any other call before merging.

I keep the folded state in `remember` and not in saved state. If the screen is recreated or entered again, it opens with the full header, which is the safe starting point because the greeting and the metric buttons are then in reach straight away. A restored folded header above a body that cannot scroll would bring back the trap from page changes. The file comment should also describe the folding, since it currently lists the header's contents as if they were always present.

Tests should pin down the decision logic first, because it works on plain offsets. Consumed movement just short of the distance must leave the header open, and reaching the distance must fold it. A reversal must restart the count, and an upward drag with nothing consumed must change nothing. A downward drag of the full distance must unfold the header even when the body cannot move. A UI test for a member with direct reports should fold the header, tap the other tab and expect the greeting to return.

@@ -5,10 +5,13 @@
  * others get ManagerView, which pairs a tab row with a horizontal pager over a personal page and a
  * direct-report page. The tab row and the pager share one PagerState, so tapping a tab and swiping
  * both move the same current page. The private OrgTopBar turns the header's drawer-only call into
- * a call to the imported OrgTopBar that takes a whole ScaffoldState.
+ * a call to the imported OrgTopBar that takes a whole ScaffoldState. Scrolling the body up folds the
+ * header down to its top bar; scrolling down or changing page brings the greeting, the streak and the
+ * metric buttons back.
  */
 package app.celebration
 
+import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -29,12 +32,21 @@
 import androidx.compose.material.TabRow
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -80,8 +92,11 @@
     val navController = LocalRootNavController.current
     val authViewModel = LocalAuthViewModel.current
     val streak = model.streak
-
-    Column {
+    val collapseDistancePx = with(LocalDensity.current) { HeaderCollapseDistance.toPx() }
+    val headerCollapse = remember(collapseDistancePx) { HeaderCollapseConnection(collapseDistancePx) }
+
+    // The connection sits above the body, so it hears the vertical scrolling of whichever tab is shown.
+    Column(modifier = Modifier.nestedScroll(headerCollapse)) {
         Box {
             val currentBackgroundRes = DashboardBackground.currentBackgroundRes()
             CoilImage(currentBackgroundRes, modifier= Modifier.fillMaxSize().matchParentSize())
@@ -90,34 +105,37 @@
             // This Column is the only header child not marked matchParentSize, so its content sets
             // the header box's size, and the image and the overlay are stretched to cover exactly
             // that area.
-            Column {
+            Column(modifier = Modifier.animateContentSize()) {
                 // The named arguments scope, scaffoldDrawerState and showBackButton match the
                 // private overload at the end of this file, and false there means the menu and
                 // title are shown.
                 OrgTopBar(scope = scope, scaffoldDrawerState = scaffoldStateDrawer, showBackButton = false)
-                Column(modifier = Modifier.padding(18.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // A null member name is replaced by an empty string, so greetingFor is always
-                    // called on a non-null receiver.
-                    Text(
-                        (authViewModel.member.name ?: "").greetingFor(),
-                        color = Color.White,
-                        style = MaterialTheme.typography.h5.copy(fontFamily = FontFamily(Font(R.font.inter_semibold)))
-                    )
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Image(painter = painterResource(R.drawable.ic_fire), contentDescription = "fire")
-                        Spacer(modifier = Modifier.width(10.dp))
-                        // The streak is read from the view model when the screen composes, so a
-                        // streak of 3 renders as "3 day streak".
-                        Text("$streak day streak", color = Color.White)
-                    }
-                    Row {
-                        MetricButton(
-                            onClick = { navController.navigate(ValsaRexRoute.instance.route) },
-                            text = "View company mood",
-                            iconRes = R.drawable.ic_smile
+                // Only the top bar above stays while the header is folded.
+                if (headerCollapse.isExpanded) {
+                    Column(modifier = Modifier.padding(18.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                        // A null member name is replaced by an empty string, so greetingFor is always
+                        // called on a non-null receiver.
+                        Text(
+                            (authViewModel.member.name ?: "").greetingFor(),
+                            color = Color.White,
+                            style = MaterialTheme.typography.h5.copy(fontFamily = FontFamily(Font(R.font.inter_semibold)))
                         )
-                        Spacer(modifier = Modifier.width(8.dp))
-                        MetricButton(onClick = viewMetrics, text = "View metrics", iconRes = R.drawable.ic_metric)
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            Image(painter = painterResource(R.drawable.ic_fire), contentDescription = "fire")
+                            Spacer(modifier = Modifier.width(10.dp))
+                            // The streak is read from the view model when the screen composes, so a
+                            // streak of 3 renders as "3 day streak".
+                            Text("$streak day streak", color = Color.White)
+                        }
+                        Row {
+                            MetricButton(
+                                onClick = { navController.navigate(ValsaRexRoute.instance.route) },
+                                text = "View company mood",
+                                iconRes = R.drawable.ic_smile
+                            )
+                            Spacer(modifier = Modifier.width(8.dp))
+                            MetricButton(onClick = viewMetrics, text = "View metrics", iconRes = R.drawable.ic_metric)
+                        }
                     }
                 }
             }
@@ -127,18 +145,20 @@
         val isManager = !authViewModel.member.directReports.isNullOrEmpty()
         when(isManager) {
             false -> PersonalTab(dashboardViewModel = dashboardViewModel, addTask = addTask, editTask = editTask)
-            true -> ManagerView(dashboardViewModel = dashboardViewModel, addTask = addTask, editTask = editTask)
+            true -> ManagerView(dashboardViewModel = dashboardViewModel, addTask = addTask, editTask = editTask, onPageChanged = { headerCollapse.expand() })
         }
     }
 }
 
 @OptIn(ExperimentalPagerApi::class)
 @Composable
-fun ManagerView(modifier: Modifier = Modifier, dashboardViewModel: DashboardViewModel, addTask: (Post) -> Unit, editTask: (Post, CheckInAnswerTask) -> Unit) {
+fun ManagerView(modifier: Modifier = Modifier, dashboardViewModel: DashboardViewModel, addTask: (Post) -> Unit, editTask: (Post, CheckInAnswerTask) -> Unit, onPageChanged: () -> Unit = {}) {
     // The scope is tied to this composable, so a tab-click scroll still running is cancelled once
     // the view leaves composition.
     val scope = rememberCoroutineScope()
     val pagerState = rememberPagerState()
+    // Runs for taps and swipes alike, and once when the view first appears.
+    LaunchedEffect(pagerState.currentPage) { onPageChanged() }
     // List order fixes the page index: index 0 is the personal page and index 1 the direct-report
     // page, and both the tab row and the pager index into this list, which is rebuilt on every
     // recomposition.
@@ -192,6 +212,45 @@
     }
 }
 
+// How far the body has to be scrolled in one direction before the header folds or unfolds.
+private val HeaderCollapseDistance = 24.dp
+
+/**
+ * Decides from the body's vertical scrolling whether the header shows its details. It consumes no
+ * scroll distance itself, so the body keeps all of it.
+ */
+private class HeaderCollapseConnection(private val distancePx: Float) : NestedScrollConnection {
+    var isExpanded by mutableStateOf(true)
+        private set
+
+    // Distance covered in the current direction; negative while the body is scrolled up.
+    private var travelledPx = 0f
+
+    fun expand() {
+        travelledPx = 0f
+        isExpanded = true
+    }
+
+    // Downward drags count even when the body is already at its top and cannot move.
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        if (available.y > 0f) track(available.y)
+        return Offset.Zero
+    }
+
+    // Upward drags count only as far as the body moved, so a page that fits keeps the full header.
+    override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+        if (consumed.y < 0f) track(consumed.y)
+        return Offset.Zero
+    }
+
+    private fun track(deltaPx: Float) {
+        if (travelledPx * deltaPx < 0f) travelledPx = 0f
+        travelledPx += deltaPx
+        if (travelledPx <= -distancePx) isExpanded = false
+        if (travelledPx >= distancePx) isExpanded = true
+    }
+}
+
 /**
  * The organisation top bar given the drawer alone; with no back button the menu and title show. Its
  * dark menu and title sit on a white bar, not on the darkened header below.
